The mock-exam ranking label gives only position and field size, such as "12/300", so students must work out for themselves how well they did. Let callers optionally have the label also show the percentage of other entrants ranked lower. Labels requested as today must not change.

At present `formatRanking` joins its two arguments with a slash and does nothing else. A ranking of 12 among 300 gives "12/300", and 12 among 15 gives "12/15". These are very different results, yet the label leaves the comparison to the student. Both numbers needed for a percentage are already passed in, so no further report data is required.

I make this an option on `formatRanking`, a `showBeaten` parameter that defaults to false, rather than a second label function that would repeat the position text. The mock-exam report screen calls `formatRanking(it.ranking, it.totleNum)` in Kotlin, so that call still compiles and still gets "12/300". The screen has to pass true before students see the percentage, and it is probably worth checking first that its text view has room for the longer label. I keep the added text to digits and a percent sign, so it needs no translated wording.

The arithmetic goes into a private `beatenPercent`. It divides the number of entrants ranked lower by the number of other entrants, `totleNum - 1`, because a student does not compete against themselves. For 12 of 300 that is 288 of 299, so the label becomes "12/300 (96%)". Integer division rounds down, which means 2 of 300 gives 99% and only first place reaches 100%, while last place gives 0%. The multiplication uses `100L`, so a large field cannot overflow an `Int`.

Some inputs have no meaningful percentage: a field of fewer than two entrants, or a ranking outside 1 to `totleNum`, such as 0 of 300. For these `beatenPercent` returns null and the label falls back to the plain form, so 1 of 1 stays "1/1" and never divides by zero. A test should pin down the two-argument result, the 12 of 300 example with the option on, first, second and last place, and the fallback for 1 of 1 and 0 of 300.

@@ -56,8 +56,15 @@
         })
     }
 
-    /** e.g. 12 of 300 gives "12/300" */
-    fun formatRanking(ranking: Int, totleNum: Int): String = "$ranking/$totleNum"
+    /**
+     * e.g. 12 of 300 gives "12/300"; with showBeaten the percentage of the other
+     * entrants ranked lower follows, where there is one: "12/300 (96%)"
+     */
+    fun formatRanking(ranking: Int, totleNum: Int, showBeaten: Boolean = false): String {
+        val label = "$ranking/$totleNum"
+        val percent = if (showBeaten) beatenPercent(ranking, totleNum) else null
+        return if (percent == null) label else "$label ($percent%)"
+    }
 
     /** time used, in seconds, as mm:ss (hh:mm:ss from an hour) */
     fun formatUseTime(totleTime: Long): String = TimeFormatUtils.formatDuration(totleTime, false)
@@ -81,4 +88,10 @@
         intent.putExtra("qbank_mock_type", mockType)
         context.startActivity(intent)
     }
+
+    /** rounded down, so only the first place gets 100; null without other entrants or a valid ranking */
+    private fun beatenPercent(ranking: Int, totleNum: Int): Int? {
+        if (totleNum < 2 || ranking !in 1..totleNum) return null
+        return ((totleNum - ranking) * 100L / (totleNum - 1)).toInt()
+    }
 }
